The exam list forgets answers. When a question's row scrolls off screen and its view is reused, the radio group is cleared. When the user scrolls back, the answer they picked is gone, even though the activity was told about it. The adapter also keeps no record of the choices, so every screen must keep its own bookkeeping to know what was answered.

The adapter should remember each question's chosen answer across scrolling and show it again when the row comes back. It should also let the caller read the answers back, as a button id, an A to D index or a letter. It should report how many questions are answered and let the caller reset all answers. The existing callback must keep working exactly as it does now.

Today getView binds a row in a fixed order. It sets the question text and the four option labels. Then it detaches the listener, calls clearCheck on rgAnswer and attaches a fresh OnCheckedChangeListener that captures the final position. Clearing is right for a recycled view, because the view may have shown a different question. But nothing puts back the answer that belongs to the question now being bound. The group always comes up empty, and the selection survives only while the row never leaves the screen.

The root cause is that the adapter treats the RadioGroup's checked state as the only store of the answer. A ListView recycles that state away. The only trace of a selection is the onWhichClick call to the callback, and only when a callback is set. So the adapter cannot redraw a question correctly, and it cannot answer "what did the user pick for question 3?".

I want the adapter to own a per-position record of the checked button id. I'll use an android.util.SparseIntArray keyed by position, since the keys are small ints and that is the platform's usual choice over a boxed HashMap. A sentinel NO_ANSWER of -1 marks an empty slot. -1 is also what RadioGroup passes as checkedId when nothing is checked, so one constant covers both the lookup default and the "cleared" case in the listener.

Binding then becomes: detach the listener, clearCheck, look up checkedIds.get(position, NO_ANSWER), and if there is a saved id, call rgAnswer.check with it. All of this still happens before the new listener is attached. Restoring a selection therefore never fires onCheckedChanged, so the activity is not told again about an answer it already received. That ordering matters, and a test should pin it: bind a row for a position with a saved answer and assert the callback was not invoked. AutoRadioGroup is probably a RadioGroup subclass, since the listener type and the group parameter in onCheckedChanged are RadioGroup's own, so check(int) should be available just as clearCheck is.

In the listener, I record first and report second. If checkedId is NO_ANSWER, the position's entry is deleted; otherwise the id is stored. Then the existing null check on onAnswerClick and the call onWhichClick(checkedId, position) run exactly as before. Recording is unconditional, so answers are remembered even while no callback is registered. The file header comment says "while none is set, selections are not reported", and that stays true, but I will extend the comment to say they are still remembered. The header also says the group is reset on bind, which is no longer the whole story, so I will rewrite that sentence.

I considered storing the answer on ExamListDataInfo itself, since mList holds those objects. I don't know whether that bean has a field for it. Adding one would reach outside this file, and the bean probably mirrors a server response whose shape I should not change. A position-keyed store inside the adapter keeps the change local. I also considered storing an index 0 to 3 instead of the raw id. But the callback already hands out raw ids, and check() needs an id to restore. So the id is the natural thing to keep, and I convert it on the way out.

For reading back, getCheckedId(position) returns the stored id or -1. getAnswerIndex(position) maps R.id.rb_answer_a through rb_answer_d to 0 through 3, and anything else to -1. I use an if/else chain rather than a switch, because R.id values are not compile-time constants in every module setup, and an if chain is safe either way. getAnswerLetter(position) builds 'A' + index as a String, or returns null when unanswered. The existing inline comment tells receivers that whichID is an id they must map to A to D themselves. I'll add a short doc on onWhichClick pointing to getAnswerIndex as the way to do that mapping, without changing the interface.

getAnsweredCount returns checkedIds.size(), so a submit screen can compare it with getCount. clearAnswers empties the store and calls notifyDataSetChanged so visible rows redraw unchecked. MyBaseAdapter is presumably a BaseAdapter, so that method should be inherited. That also covers the main edge case of a position-keyed store. If the caller swaps the question list for a different exam, the old positions would otherwise carry over to the new questions, and clearAnswers is the way to avoid that. Positions past the end of a shorter list would also inflate getAnsweredCount until cleared.

Here is a concrete case. Question 0 is answered with B, the user scrolls far enough that its view is reused for question 8, then scrolls back. Today question 0 is rebound with clearCheck and shows no selection. Nothing in the adapter knows it was B. After the change, checkedIds holds 0 → R.id.rb_answer_b, and binding calls check with that id, so B is shown checked. getAnswerIndex(0) gives 1 and getAnswerLetter(0) gives "B". For an untouched question 5, getCheckedId(5) gives -1, getAnswerIndex(5) gives -1 and getAnswerLetter(5) gives null.

Rows with fewer than four options keep their current behaviour. The labels are blank, but the buttons can still be checked, and such a selection is recorded and reported like any other. Whether those buttons should be disabled or hidden is a separate question, and I am leaving it alone.

The callback signature, the ids it passes, the position it passes and the fact that it only fires on user interaction all stay the same. The one existing caller creates the adapter with a list and registers a callback, and both keep working untouched. Tests should cover several cases: restoring after recycling, no callback on restore, recording with no callback set, the id-to-index and letter mapping for all four buttons plus the unanswered case, the answered count, and that clearAnswers empties everything.

@@ -1,13 +1,17 @@
 /*
  * Shows each exam question with a radio group of four answers and reports the chosen answer
  * through OnAnswerClick. getView reuses rows through a ViewHolder stored in the view's tag. It
- * fills the question text and option labels from mList, then resets the radio group and attaches a
- * listener bound to that row's position. The caller registers the callback with setOnAnswerClick;
- * while none is set, selections are not reported.
+ * fills the question text and option labels from mList, then restores the answer saved for that
+ * position (or clears the group when there is none) and attaches a listener bound to that row's
+ * position. Every selection is kept per position, whether or not a callback is set, so answers
+ * survive scrolling and can be read back with getCheckedId, getAnswerIndex and getAnswerLetter.
+ * The caller registers the callback with setOnAnswerClick; while none is set, selections are
+ * still remembered but not reported.
  */
 package com.calneza.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -28,6 +32,13 @@
  * 考试试题适配器
  */
 public class ExamAdapter extends MyBaseAdapter<ExamListDataInfo> {
+
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * 每道题已选中的RadioButton id,key为题目位置
+     */
+    private final SparseIntArray checkedIds = new SparseIntArray();
 
     public ExamAdapter(Context context, List<ExamListDataInfo> list) {
         super(context, list);
@@ -57,13 +68,24 @@
             viewHolder.rbC.setText("");
             viewHolder.rbD.setText("");
         }
-        // A recycled row shows another question, so the old answer is cleared before the new
-        // listener is set.
+        // A recycled row shows another question, so the group is reset before the new listener
+        // is set, and the answer already chosen for this position, if any, is checked again.
+        // The listener is detached here, so restoring does not report the answer a second time.
         viewHolder.rgAnswer.setOnCheckedChangeListener(null);
         viewHolder.rgAnswer.clearCheck();
+        int savedId = checkedIds.get(position, NO_ANSWER);
+        if (savedId != NO_ANSWER) {
+            viewHolder.rgAnswer.check(savedId);
+        }
         viewHolder.rgAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remember the choice first so it is restored when this row is rebound.
+                if (checkedId == NO_ANSWER) {
+                    checkedIds.delete(position);
+                } else {
+                    checkedIds.put(position, checkedId);
+                }
                 if (onAnswerClick != null) {
                     // whichID is the id of the checked RadioButton, such as R.id.rb_answer_b, not
                     // an index, so the receiver maps it to A to D itself. position is the final
@@ -94,6 +116,53 @@
         }
     }
 
+    /**
+     * 返回某题选中的RadioButton id,未作答时返回-1
+     */
+    public int getCheckedId(int position) {
+        return checkedIds.get(position, NO_ANSWER);
+    }
+
+    /**
+     * 返回某题选中的选项下标(0到3对应A到D),未作答时返回-1
+     */
+    public int getAnswerIndex(int position) {
+        int checkedId = getCheckedId(position);
+        if (checkedId == R.id.rb_answer_a) {
+            return 0;
+        } else if (checkedId == R.id.rb_answer_b) {
+            return 1;
+        } else if (checkedId == R.id.rb_answer_c) {
+            return 2;
+        } else if (checkedId == R.id.rb_answer_d) {
+            return 3;
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * 返回某题选中的选项字母A到D,未作答时返回null
+     */
+    public String getAnswerLetter(int position) {
+        int index = getAnswerIndex(position);
+        return index == NO_ANSWER ? null : String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * 已作答的题目数量
+     */
+    public int getAnsweredCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * 清空所有已选答案,题目列表被替换时调用
+     */
+    public void clearAnswers() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
     private OnAnswerClick onAnswerClick;
 
     public void setOnAnswerClick(OnAnswerClick onAnswerClick) {
@@ -101,6 +170,10 @@
     }
 
     public interface OnAnswerClick {
+        /**
+         * @param whichID  选中的RadioButton id,如R.id.rb_answer_b,可用getAnswerIndex换算为下标
+         * @param position 题目位置
+         */
         void onWhichClick(int whichID, int position);
     }
 }
